The mocked ID lookup can only play one outcome: dtid_result is read on every call, and its whole text is taken as either "success" or a single error name. A lookup that fails first and succeeds on retry cannot be simulated without changing the property between calls.

Let dtid_result also hold a comma-separated sequence, such as "UNKNOWN,success", with one outcome per lookup. Spaces around entries are ignored, and the last outcome repeats once the sequence runs out. A changed property starts from its first outcome, as does one that was absent during a lookup. Single values and an absent property must behave as today.

sendMockResponse reads dtid_result through sysProp each time it is called and passes the whole text to a when expression. "success" gives a MockResponse with a random UUID, null gives no response, and any other text is looked up as an IgniteError name with an empty ID. No state connects one call to the next, so the outcome depends only on what the property holds at that moment.

That is enough for checking one success or one failure, but not for checking recovery. Code that retries after an error needs the first lookup to fail and a later one to succeed. Today somebody has to change the system property between the two calls, at the right moment, which is awkward by hand and fragile in an automated run. A sequence in the property itself describes the whole scenario before it starts.

I keep the existing property and separate the outcomes with commas. A second property for the sequence would raise the question of which one wins when both are set. A comma has no useful meaning in the present format, because a text containing one is neither "success" nor the name of an error. The when expression can stay as it is, since it only has to receive one outcome instead of the raw property. The choice of that outcome goes into a small private function, nextOutcome.

The position in the sequence has to survive between calls, and it belongs to one particular property text. I therefore store the two together in an immutable SequenceProgress and swap it by compare-and-set, in the same way as the listener list. Two threads that request lookups at the same time then cannot both advance from the same stored state. A plain counter would be shorter, but it would carry a position over from an old sequence to a new one, and simultaneous calls could lose a step.

Take "UNKNOWN,success" and three calls. Under the present lines each call looks up the full text "UNKNOWN,success" as an error name, so none of them can produce an ID. Under the new lines the first call gets "UNKNOWN", the second gets "success" and therefore a UUID, and the third gets "success" again with a fresh UUID, because the position stops at the last index. With the plain value "success", the split gives one entry and the function returns the property itself, so every call succeeds as it does now.

Returning the property itself matters for single values with stray spaces. " success" does not match "success" today, and trimming it would quietly change that result. I trim only when there are at least two entries, where "UNKNOWN, success" is a natural way to write the list. An empty entry, for instance after a trailing comma, becomes an empty name and goes through the same error lookup as any other text.

A different property text starts at position 0. An absent property returns null as before and also clears the stored progress, so the same sequence can be replayed by removing the property, running a lookup and setting it again. Setting an identical text without a lookup in between does not restart it, because the two texts compare equal. The outcome is chosen when the lookup is requested and not when the delay ends, so a second request made during the first one's delay takes the following entry.

MediationAdapterSingleton builds this class with no arguments, and nothing here needs another constructor parameter. The tests should pin down the order of a two-entry sequence, the repeated last outcome, the restart after the text changes and after a lookup with the property absent, and the trimming of entries. They should also check that a single value, including one with surrounding spaces, gives the same result on every call.

@@ -1,5 +1,6 @@
 /*
- * Simulates an ID lookup driven by the dtid_result system property. After the configured delay,
+ * Simulates an ID lookup driven by the dtid_result system property, which holds one outcome or a
+ * comma-separated sequence with one outcome per lookup. After the configured delay,
  * the handler's thread notifies the registered listeners and records the response, which getId
  * then reports. Listeners are kept in an immutable list that is swapped by compare-and-set.
  */
@@ -21,6 +22,10 @@
     private val delayMs = mockBehaviorPropertyReader.dtidDelay
     private var mockResponse: MockResponse? = null
 
+    // The property text being played and the position of the outcome that the next lookup takes
+    private val progress: AtomicReference<SequenceProgress> =
+        AtomicReference(SequenceProgress(null, 0))
+
     override fun getId(): String = mockResponse?.oDtId ?: ""
 
     override fun addListener(listener: AdLoadListener2) {
@@ -34,9 +39,11 @@
     }
 
     override fun sendMockResponse(context: Context) {
-        val result = mockBehaviorPropertyReader.sysProp("dtid_result")
+        // The outcome is taken now and not when the delay ends, so a lookup requested during the
+        // delay of another one takes the following outcome.
+        val result = nextOutcome(mockBehaviorPropertyReader.sysProp("dtid_result"))
         // Example: "success" yields a random UUID with no error, and an absent property yields no
-        // response. Any other value is looked up as an IgniteError name, with an empty ID.
+        // response. Any other outcome is looked up as an IgniteError name, with an empty ID.
         val response: MockResponse? = when (result) {
             "success" -> { MockResponse(UUID.randomUUID().toString(), null) }
             null -> null
@@ -63,6 +70,29 @@
         }, delayMs)
     }
 
+    // Example: "UNKNOWN,success" yields "UNKNOWN" for the first lookup and "success" for every
+    // later one.
+    private fun nextOutcome(property: String?): String? {
+        if (property == null) {
+            // Forgetting the position lets the same sequence start over once it is set again
+            progress.set(SequenceProgress(null, 0))
+            return null
+        }
+        val outcomes = property.split(',')
+        var position: Int
+        do {
+            val current = progress.get()
+            // A text other than the one being played starts from its first outcome
+            position = if (current.property == property) current.position else 0
+            // The position stops at the last outcome, which is then repeated
+            val next = SequenceProgress(property, minOf(position + 1, outcomes.lastIndex))
+        } while (!progress.compareAndSet(current, next))
+        // A single value is passed on untouched; only the entries of a sequence are trimmed
+        return if (outcomes.size == 1) property else outcomes[position].trim()
+    }
+
+    private data class SequenceProgress(val property: String?, val position: Int)
+
     data class MockResponse(val oDtId: String,
                             val odtError: IgniteError?)
 }
